The sign-out test can pass when sign-out misbehaves. It compares the recorded backend calls and the stored session only once, as soon as the language selector has started, so a call repeated later, or a session written back later, goes unnoticed. Its last check also reuses the view model that signed out, so a state posted late by the sign-out can be taken for the check's own result. The test should catch late effects within a short, bounded wait, and should confirm "no session" from a source sign-out cannot influence. All existing checks must stay.

The test signs out with `viewModel.finishSession()`, waits until `shadowOf(app).nextStartedActivity` returns an intent, and then compares `calls` with `listOf("goOffline", "plibAdapterReset")`. The comment there promises "once each; a missing or repeated call changes the list". That promise holds only for calls made before the comparison. The start of the activity is the signal the test waits for, but nothing in these lines shows that it is also the last thing sign-out does.

Take a sign-out that runs `goOffline`, runs `plibAdapterReset`, starts the selector and then runs `goOffline` again a few milliseconds later. At the moment of the comparison the list is `["goOffline", "plibAdapterReset"]`, so the assertion passes. The list later becomes `["goOffline", "plibAdapterReset", "goOffline"]`, but nothing reads it any more. The stored session has the same gap: `getSessionInfo()` is asked once at that early moment, so a session written back afterwards is not noticed by that assertion.

The second weakness is in the last check. The test sets `viewModel.observable.value` to null, calls `checkUserSession()` and takes the first non-null state. Clearing the value does remove the old `SessionExists`, but it does not stop the earlier `finishSession()` from posting to the same observable. If sign-out posts `SessionNotExists` just after the value is cleared, `awaitState` returns that state and the assertion passes, even if the check itself would report `SessionExists` a moment later. I would have to check whether `finishSession()` posts a state at all, but the test should not depend on the answer.

For the state problem I want a second `SessionViewModel` over the same `UserSessionInteractor`. `finishSession()` was never called on that instance, so the state that `awaitState` reads from it should come from its own `checkUserSession()`. In the example above, the late `SessionNotExists` lands on the old observable, while the new view model gives `SessionExists` and the assertion fails as it should. To share the interactor I have to give it its own local variable, `interactor`, with the same constructor arguments as now.

I considered idling the looper before clearing the value on the old view model. That only narrows the window, because a background thread can still post after the looper has been idled. Building a second interactor as well is also possible, but it would hide a fault where the interactor itself still remembers the old session. Sharing the interactor keeps that fault visible. The existing check on the old view model stays, because a user's screen may well ask the same instance again.

For the late calls, the comparison has to happen again after the looper and the background threads have had some more time. I keep the early comparison, since it shows that the work is already done when the selector starts, and I repeat it at the very end. Both moments need the same two assertions, so they go into one helper, `assertSignedOut`, which covers the call list and the empty session store. With the repeated `goOffline` from the example, the second comparison sees three entries and fails.

The extra time comes from a small `settle` helper: 50 rounds that each sleep 10 ms and then idle the main looper, so about half a second in total. Absence cannot be polled for the way `await` polls for a value, so a bounded wait is the honest choice here. Work that arrives after that half second still escapes, and the comment on the helper says so. Each round sleeps first and idles second, so anything posted during the last sleep is still delivered before the assertions run.

Reading the list later makes its thread safety matter more. `calls` is a plain `mutableListOf`, and the fake Completables probably add to it from an io thread, while the test reads it from the main thread. A late write that meets the comparison could throw a `ConcurrentModificationException` instead of giving a readable failure. I therefore wrap the list with `Collections.synchronizedList` and compare a copy taken with `toList()`, because iterating over a synchronized list is not itself synchronized.

I deliberately leave one related check out. The test could also require that no second activity starts, but the interactor receives a bare `Intent()`, and what it does with that intent would have to be checked first. A new demand of that kind could fail for a legitimate sign-out, and it is not needed to close the two gaps above.

What the test pins down afterwards is this: both backend calls happen in order and once each, at the start of the selector and again after the wait; the session store is empty at both moments; and `SessionNotExists` comes from the old view model and from a new one. A correct sign-out should see no difference except a run that is about half a second longer. The file's header describes the sequence of checks, so it has to mention the new view model and the final comparison.

@@ -3,7 +3,8 @@
  * in-memory database from the core data Koin modules and to fake backend services that record
  * their calls. The test creates a session, checks that the view model reports it and signs out. It
  * then expects the language selector to start, the two backend calls in order and the stored
- * session to be gone, and a fresh check must report no session. Results come through the main
+ * session to be gone. A repeated check and the first check of a new view model must both report no
+ * session, and the effects of sign-out are compared again at the end. Results come through the main
  * looper, so every read is polled after idling it. Koin and the database live per test instance
  * and are closed after each test.
  */
@@ -43,6 +44,7 @@
 import ru.mivitra.torronor.appbase.interactors.CleaningTasks
 import ru.mivitra.torronor.appbase.interactors.UserSessionInteractor
 import ru.mivitra.torronor.appbase.ui.LanguageSelectorActivity
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,7 +55,10 @@
      * An in-memory database, so no session survives into another test instance.
      */
     private val db = PDatabase.getInstance(app, CoreDataParams("test", inMemory = true, areDeletedMessagesVisible = false))
-    private val calls = mutableListOf<String>()
+    /**
+     * Synchronized, because sign-out may still add to it on another thread while the test reads it.
+     */
+    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * Each fake Completable adds its name only when subscribed. The list therefore shows the order
      * in which sign-out actually ran them.
@@ -92,18 +97,17 @@
         // The session is created on an io thread and blocked on, so it exists before
         // checkUserSession runs.
         sessions.createSession("992900000001", "session-1", "device-1").subscribeOn(Schedulers.io()).blockingGet()
-        val viewModel = SessionViewModel(
-            UserSessionInteractor(
-                sessions,
-                fakeOf("accountLogin" to { Completable.complete() }),
-                backend,
-                PushnotifierTokenManager(),
-                PushnotifierMonitor(),
-                app,
-                fakeOf<CleaningTasks<Completable>>("invoke" to { Completable.complete() }),
-                Intent(),
-            )
+        val interactor = UserSessionInteractor(
+            sessions,
+            fakeOf("accountLogin" to { Completable.complete() }),
+            backend,
+            PushnotifierTokenManager(),
+            PushnotifierMonitor(),
+            app,
+            fakeOf<CleaningTasks<Completable>>("invoke" to { Completable.complete() }),
+            Intent(),
         )
+        val viewModel = SessionViewModel(interactor)
 
         viewModel.checkUserSession()
         assertEquals(SessionViewState.SessionExists, awaitState(viewModel))
@@ -111,15 +115,42 @@
         viewModel.finishSession()
         val started = await { shadowOf(app).nextStartedActivity }
         assertEquals(LanguageSelectorActivity::class.java.name, started.component?.className)
-        // Both calls, in this order and once each; a missing or repeated call changes the list.
-        assertEquals(listOf("goOffline", "plibAdapterReset"), calls)
-        assertTrue(sessions.getSessionInfo().subscribeOn(Schedulers.io()).isEmpty.blockingGet())
+        assertSignedOut(sessions)
 
         // Clearing the state makes awaitState wait for the new result rather than return the old
         // SessionExists.
         viewModel.observable.value = null
         viewModel.checkUserSession()
         assertEquals(SessionViewState.SessionNotExists, awaitState(viewModel))
+
+        // Sign-out could still post a state to the old view model; a new one reports its own check.
+        val freshViewModel = SessionViewModel(interactor)
+        freshViewModel.checkUserSession()
+        assertEquals(SessionViewState.SessionNotExists, awaitState(freshViewModel))
+
+        // A backend call or a stored session that comes after the selector's start counts too.
+        settle()
+        assertSignedOut(sessions)
+    }
+
+    /**
+     * Expects both calls, in this order and once each, and no stored session. A call that is
+     * missing or repeated by now changes the list.
+     */
+    private fun assertSignedOut(sessions: UserSessionProvider) {
+        assertEquals(listOf("goOffline", "plibAdapterReset"), calls.toList())
+        assertTrue(sessions.getSessionInfo().subscribeOn(Schedulers.io()).isEmpty.blockingGet())
+    }
+
+    /**
+     * Gives late work 50 rounds, about 0.5 s of sleeps in all, to arrive. Anything later than that
+     * goes unnoticed.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun awaitState(viewModel: SessionViewModel) = await { viewModel.observable.value }
